A Player built with the no-argument constructor, which Gson and JAXB use when they create a player from parsed data, starts with status 0 and request timestamp 0. Status 0 is the "tagged" value and timestamp 0 beats every real home-base request. So a parsed player that lacks those fields looks like a tagged hider with the earliest request, and it drops out of the active-player checks. It should instead start as an active hider with no pending request, as the three-argument constructor already does. Values present in the parsed data must still win.

The class has two constructors, and they disagree on two fields whose Java default means something in the game. The three-argument constructor sets `timestampRequest` to Long.MAX_VALUE, commented as "no request yet". It sets `status` to -1, commented as neither saved nor tagged. The no-argument constructor is empty, and its own javadoc admits that status starts at 0, the tagged value, and timestampRequest at 0.

That empty constructor is not only for JAXB. The header says MQTTClient turns players to and from JSON with Gson. Gson builds the object through the no-argument constructor when there is one, and then writes only the fields that appear in the JSON. JAXB unmarshalling also goes through it. Any field missing from the parsed data therefore keeps whatever that constructor left. Today that is 0 for both fields.

Take a parsed message that carries only `{"id":3,"name":"Player_3","listeningPort":5003}`. Today the resulting Player has status 0 and timestampRequest 0. Elsewhere the program treats status -1 as "active". The menu lists only players with `getStatus() == -1`, and PlayerUtils checks `!player.isSeeker() && player.getStatus() == -1`. So this player is silently treated as tagged. The timestamp is worse. The field's javadoc says the home-base handler grants a peer whose request timestamp is lower. If my own pending request is at 100, the peer's 0 compares as earlier although the peer never asked for anything. The handler would probably defer to it.

With the fix, the same message yields status -1 and timestampRequest Long.MAX_VALUE. The player counts as an active hider, and 100 is lower than Long.MAX_VALUE, so the phantom request no longer wins. If the JSON does carry `"status":0` or `"timestampRequest":0`, Gson still overwrites the constructor values. A genuinely tagged player stays tagged, and an explicit timestamp stays as sent.

I give the two sentinels names, NO_PENDING_REQUEST and STATUS_ACTIVE, as public static final constants. The values now have to be written in one place that both constructors reach. Without names, the meaning of -1 and Long.MAX_VALUE would live only in comments. The constants also let other code compare against a name later, though I change no caller now. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON. JAXB does not bind static fields either, so the wire format stays exactly as it is.

The no-argument constructor now sets just those two fields. The three-argument constructor starts with `this()` and no longer assigns them itself, so the defaults cannot drift apart again. I move the explanatory comments from the three-argument body onto the constants, where they remain true. Everything else in the three-argument body stays as it is: id, name, port, SERVER_HOST, a fresh PlayerPosition, and the five booleans set to false. Its results are unchanged: status -1, timestampRequest Long.MAX_VALUE, and the same values for every other field.

Field initialisers would also work, since they run for both constructors. But the file sets its defaults in constructor bodies, and the three-argument constructor spells even the `false` values out explicitly. Delegating keeps that style and puts the sentinel defaults in the constructor the deserialisers actually call. A Gson InstanceCreator registered in MQTTClient would be another route. It would fix only the Gson path, leave JAXB and direct `new Player()` calls behind, and push model knowledge into the transport code.

I deliberately do not make the no-argument constructor fill in `adminServerAddress` or `position`. Their Java defaults, null, do not pretend to be a real game value the way 0 does for status and timestamp. A bare player that later receives them from setters or parsed data is the intended use. PlayerController creates `new Player()` and then sets id, name, port and status itself. Giving it a server address or position it never asked for would change more than this problem needs. The booleans already match, because the three-argument constructor sets them to false, which is also their Java default.

For existing callers nothing breaks. PlayerController sets status to -1 right after `new Player()`, which now just repeats the default. It sets id to -1 itself, and id is untouched here. The test builds players with the three-argument constructor, then calls setRequestedAccessToHomeBase, setTimestampRequest and setAccessToHomeBase. Those setters stay as they are, and the constructor's resulting state is identical. The stub's calls to setElectionParticipant, setPosition, getPosition and setSeeker are unaffected.

Some comments have to change with the code. The header claims the no-argument constructor leaves every field at its Java default, which stops being true. The no-argument javadoc says status and timestamp start at 0, which is now false. I rewrite both. I also extend the field javadocs on `timestampRequest` and `status` to name the sentinel each starts with. This makes clear that -1 is the third status value next to the 1 and 0 that HomeBaseServiceImpl writes.

There is one edge I check. `releaseAccess` stops re-requests once status is 0, according to the status javadoc. A parsed player without a status field used to hit that condition by accident. Now it will not, which is the intended behaviour for an active hider. A player whose status really is 0 still carries that 0 in its data. The change affects only missing fields, never values that are present.

A test should assert that `new Player()` reports status -1 and timestampRequest Long.MAX_VALUE. A second check should run Gson's fromJson on a JSON object lacking both fields and expect the same two values. Another case should parse JSON with `"status":0` and `"timestampRequest":100` and expect 0 and 100 to survive. Finally, the test should confirm that the three-argument constructor still gives -1 and Long.MAX_VALUE together with its usual name, port and position defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's game state as a mutable bean, which MQTTClient turns to and from JSON with
  * Gson and which carries a JAXB root-element annotation. The three-argument constructor sets the
- * in-game defaults, while the no-argument one leaves every field at its Java default, since JAXB
- * needs a no-argument constructor. The flags and the request timestamp feed the home-base access
- * and election handlers in the service package.
+ * in-game defaults. The no-argument one, which JAXB needs and which Gson and JAXB use when they
+ * build a player from parsed data, sets the "no pending request" timestamp and the active status
+ * as well, so that a field missing from the parsed data does not read as an early request or as a
+ * tagged hider; the other fields keep their Java defaults there. The flags and the request
+ * timestamp feed the home-base access and election handlers in the service package.
  */
 package com.melvoria.model;
 
@@ -13,6 +15,18 @@
 
 @XmlRootElement
 public class Player {
+
+    /**
+     * Request timestamp of a player with no pending home-base request. It is the largest long, so
+     * any real peer timestamp compares as earlier.
+     */
+    public static final long NO_PENDING_REQUEST = Long.MAX_VALUE;
+
+    /**
+     * Status of a hider that is neither saved (1) nor tagged (0), so it differs from both values
+     * sendHiderStatus writes.
+     */
+    public static final int STATUS_ACTIVE = -1;
 
     private int id;
     private String name;
@@ -25,17 +39,19 @@
     private boolean accessToHomeBase;
     /**
      * Time of this player's own pending home-base request; HomeBaseServiceImpl grants a peer whose
-     * request timestamp is lower, or equal with a lower id.
+     * request timestamp is lower, or equal with a lower id. Both constructors start it at
+     * NO_PENDING_REQUEST.
      */
     private long timestampRequest;
     /**
      * HomeBaseServiceImpl writes 1 for a saved hider and 0 for a tagged one, and releaseAccess
-     * stops starting re-requests once it is 0.
+     * stops starting re-requests once it is 0. Both constructors start it at STATUS_ACTIVE.
      */
     private int status;
     private boolean electionParticipant;
 
     public Player(int id, String name, int port) {
+        this();
         this.id = id;
         this.name = name;
         this.listeningPort = port;
@@ -45,19 +61,18 @@
         this.resetRequested = false;
         this.requestedAccessToHomeBase = false;
         this.accessToHomeBase = false;
-        // Long.MAX_VALUE means no request yet, so any real peer timestamp compares as earlier.
-        this.timestampRequest = Long.MAX_VALUE;
         this.electionParticipant = false;
-        // -1 marks a hider as neither saved nor tagged, so it differs from both values
-        // sendHiderStatus writes.
-        this.status = -1;
     }
 
     /**
-     * Here status starts at 0, the tagged value, and timestampRequest at 0, until setters or
-     * parsed fields overwrite them.
+     * Starts with no pending request and with the active status, like the three-argument
+     * constructor, so that Gson or JAXB leave those values in place when the parsed data lacks the
+     * fields; the other fields keep their Java defaults until setters or parsed fields set them.
      */
-    public Player() {}
+    public Player() {
+        this.timestampRequest = NO_PENDING_REQUEST;
+        this.status = STATUS_ACTIVE;
+    }
 
     public int getId() {
         return id;
